Tapping a row in the chat history can open the wrong astrologer, or crash the app. Each row's click handlers remember the position the row had when it was bound. If the history list shrinks or shifts without every row being rebound, a tap uses an old position. That can open another row's astrologer or read past the end of the list. The read happens outside the error handling, so the app crashes. Taps should always act on the row the user actually sees. A tap on a row that is no longer in the list should do nothing instead of crashing.

Today onBindViewHolder builds four new click listeners on every bind. Three of them, on profileImage, name and chatAgainButton, get the int position that was passed to the bind. The one on chatNowButton gets the bean that was at that position. Those values are frozen into the listener objects until the row is bound again.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their holders and their old bindings. The shared list also changes what is bound: the adapter holds the caller's list by reference, so it can change under the adapter. So a row's stored position can disagree with the row on screen, and the data behind it can differ too.

Take a list of three entries, A, B and C, each bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with notifyItemRemoved(0). The row showing B now sits at index 0 but its listeners still hold 1. Tapping B's name passes 1 to openAstrologerDescription. That reads chathistory.get(1), which is now C, and opens C's description. Tapping C's row passes 2 to a list of size 2. The helper calls adapter.chathistory.get(position) before its try block, so the IndexOutOfBoundsException escapes and the app crashes.

The fix is to decide the position when the tap happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(). I want each view's listener set once, in the holder's constructor. When tapped, the listener reads the current position, checks it against chathistory, and only then acts.

The holder is already a non-static inner class, so it can reach chathistory and ChatHistoryAdapter.this. Setting the listeners in the constructor also means bind no longer allocates four objects per row.

I keep the existing listener classes for the actual work. ChatHistoryClickListener, HistoryItemClickListener, HistoryActionClickListener and ChatAgainClickListener are passed to setOnClickListener today, so they are View.OnClickListener implementations with a public onClick(View). At tap time the holder's listener builds the right one with the fresh position, or with the fresh bean for the chat-now button, and calls its onClick with the tapped view. What each button does stays where it is now.

Other files still construct these classes with an adapter and an int and call openAstrologerDescription directly, and nothing about their constructors changes. I considered folding their bodies into anonymous classes here. That would copy logic that lives in other files and leave those classes half-used, so delegating is the cleaner choice.

A small private helper in the holder, currentPosition(), returns getAdapterPosition() when it lies inside chathistory and RecyclerView.NO_POSITION otherwise. getAdapterPosition() returns NO_POSITION while the holder's row has been removed or updates are still pending. The extra upper-bound check covers a list mutated elsewhere before the adapter was notified. When the helper returns NO_POSITION, the tap is ignored. The row is gone or about to change, and ignoring the tap is safer than guessing.

openAstrologerDescription is a public static method that other listeners call with whatever position they hold. So it gets its own check at the top. A position below zero or at or beyond chathistory.size() returns without reading the list, opening anything or showing the snackbar. This is the one change a caller of the helper would notice. An out-of-range position used to throw IndexOutOfBoundsException to the caller and now does nothing. For valid positions, the phone number and urlText lookup, the findAstrologerByUrl check and the activity-or-snackbar choice stay exactly as they are. The comment that says both reads happen before the try and throw to the caller becomes false and has to say that the position is checked first. The method's javadoc also gets a sentence about the out-of-range case.

Several comments also become false and need fixing. The file header says binding attaches four listeners carrying the adapter plus the bean or the position. The comment above the listener creation in onBindViewHolder says new listeners are created on every bind so each carries the current data. The holder's javadoc only mentions reading contextCh for fonts. Each of these must now say that listeners are attached once per holder and resolve the row at tap time. The field comment on chathistory should note that clicks read it at tap time too. The binding of name, time, rate, amount, duration and photo is untouched.

In the same example, after A is removed, tapping B's name makes currentPosition() return 0, and get(0) is B, so B's description opens. Tapping C's chat-again button gives 1, which is C. A tap that lands while the removal animation is still pending returns NO_POSITION and does nothing, where today it might open the wrong astrologer or crash. With an unchanged list of three, a tap on row 2 gives position 2, the same as today. Direct calls behave this way too: openAstrologerDescription(adapter, 5, view) on a list of two now simply returns.

A test should bind three rows, remove the first through the adapter's notify call without rebinding, and perform a click on each remaining row's name and chat-again views. It should check that the intent extras carry the phone number and urlText of the row actually displayed. Another case should call the static helper with -1 and with size() and expect no exception and no activity start. A last check should confirm that the chat-now button passes the bean currently at the holder's position, not the one from the first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows past chat consultations in a RecyclerView, with one row per ChatHistoryBean in the list
  * passed in. The view holder finds each row's views and sets their fonts from the adapter's
- * context. Binding fills in the name, time, rate, amount, duration and photo, and attaches four
- * click listeners that get the adapter plus either the bean or the row position.
+ * context, and attaches four click listeners once. When tapped, those listeners look up the row's
+ * current position and hand the adapter plus either the bean or that position to the matching
+ * click listener class. Binding fills in the name, time, rate, amount, duration and photo.
  * openAstrologerDescription is a static helper that takes the adapter and a position, looks the
- * astrologer up by urlText, and either opens the description screen or shows a snackbar.
+ * astrologer up by urlText, and either opens the description screen or shows a snackbar. A
+ * position outside the list does nothing.
  */
 package app.adapter;
 
@@ -38,13 +40,15 @@
     public Context contextCh;
     /**
      * The caller's list is held by reference, so changes made to it elsewhere affect what is
-     * bound.
+     * bound and what a click resolves to, since clicks read it at tap time.
      */
     public ArrayList<ChatHistoryBean> chathistory;
 
     /**
-     * The holder is non-static so its constructor can read contextCh for fonts. Holders are only
-     * created after the adapter's constructor has set that field.
+     * The holder is non-static so its constructor can read contextCh for fonts and its click
+     * listeners can read chathistory. Holders are only created after the adapter's constructor has
+     * set those fields. Click listeners are attached once here and look up the row's position
+     * when tapped, so a row that has moved since it was bound still acts on what it shows.
      */
     public class ChatHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +83,57 @@
             FontUtils.applyFont(contextCh,chatNowButton,"fonts/OpenSans-Semibold.ttf");
             FontUtils.applyFont(contextCh,chatAgainButton,"fonts/OpenSans-Semibold.ttf");
 
+            // Listeners are attached once per holder. Each one resolves the current position at
+            // tap time and ignores the tap when the row is no longer in the list.
+            chatNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ChatHistoryClickListener(ChatHistoryAdapter.this, chathistory.get(position)).onClick(v);
+                    }
+                }
+            });
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new HistoryItemClickListener(ChatHistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new HistoryActionClickListener(ChatHistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            chatAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ChatAgainClickListener(ChatHistoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the position this holder shows right now, or RecyclerView.NO_POSITION when the
+         * row has been removed, updates are pending, or the list no longer holds that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= chathistory.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -129,12 +184,9 @@
             viewHolder.profileImage.setImageUrl(null, VolleySingleton.getInstance(contextCh).imageLoader);
         }
 
-        // New listeners are created on every bind so each one carries the current data. The
-        // chat-now button gets the bean itself, while the other three get the row position.
-        viewHolder.chatNowButton.setOnClickListener(new ChatHistoryClickListener(this,bean));
-        viewHolder.profileImage.setOnClickListener(new HistoryItemClickListener(this,position));
-        viewHolder.name.setOnClickListener(new HistoryActionClickListener(this,position));
-        viewHolder.chatAgainButton.setOnClickListener(new ChatAgainClickListener(this,position));
+        // Click listeners are not created here. They were attached when the holder was created
+        // and look up the row's position when tapped, so a row that moves without being rebound
+        // still opens what it shows.
     }
 
     @Override
@@ -148,12 +200,16 @@
      * Reads the phone number and urlText of the row at this position. It opens
      * AstrologerDescriptionActivity with both values as extras, but only when
      * CUtils.findAstrologerByUrl finds a match for urlText. Otherwise it shows a snackbar on the
-     * given view saying the astrologer is no longer available.
+     * given view saying the astrologer is no longer available. A position outside chathistory,
+     * such as one left over from a row that has since been removed, does nothing.
      */
     public static void openAstrologerDescription(ChatHistoryAdapter adapter, int position, View view) {
+        // The position is checked first, so a row that is no longer in the list is ignored
+        // instead of throwing to the caller.
+        if (position < 0 || position >= adapter.chathistory.size()) {
+            return;
+        }
         Bundle extra = new Bundle();
-        // Both reads happen before the try block, so an out-of-range position throws to the caller
-        // instead of being caught.
         String phoneNumber = adapter.chathistory.get(position).astrologerPhoneNo;
         String urlText= adapter.chathistory.get(position).urlText;
         // Any exception thrown inside this block, including one from starting the activity, is
